When a user opens the personal information screen from the account tab and comes back, the header still shows the login name, real name and avatar from when the tab was built. Only an avatar broadcast updates anything. The account tab should reload its header from the cached user data when the user returns from that screen, so profile edits appear at once.

Today the header text is written only in initData. It sets mTvTellphone and mTvName from AppDataCache and loads the logo through mImageFetcher. That runs once per view creation. showMore opens FunctionActivity with INDEX_KEY 108 through startActivityForResult, but the fragment never overrides onActivityResult, so the result goes nowhere. The only later refresh is the receiver for ACTION_UPDATE_USER_LOGO, which reloads the avatar but never the two text fields. A profile change made on the information screen therefore stays hidden until the tab's view is rebuilt. There is a second snag: showDownload launches DownloadActivity with the same request code 0, so even a result handler could not tell the two screens apart.

I will move the three header assignments out of initData into one private method that reads AppDataCache and fills the text views and the avatar. initData creates the fetcher first and then calls that method. Setting the text after building the fetcher instead of before makes no visible difference. I will give the two launches their own named request codes. The information screen keeps 0 and the download screen gets 1. A new onActivityResult calls super, and for the information request code it runs the same refresh. I considered refreshing in onResume instead. That would also fire on every tab switch and after unrelated screens such as the bank card list. Tying it to the result of the screen that edits the profile keeps the reload where it is needed. I also considered adding a new broadcast action for the text fields. That would need a constant outside this fragment and a sender on the other screen, which is more than this need calls for.

I ignore the result code on purpose. I do not know what FunctionActivity returns for entry 108, and the cache may have changed even if the user leaves with back. Re-reading the cache and reloading one image through the fetcher's cache is cheap. The refresh also needs the views and the fetcher to exist. After the process is killed and the activity rebuilt, the result is probably delivered before the fragment's view is created, and mTvName and mImageFetcher would then still be null. So the handler skips the refresh unless both are set, and onCreateView will fill the header from the cache anyway. The receiver and onDestroy stay as they are.

Here is an example. The cache holds real name "A" when the tab is built, and the user changes it to "B" on the information screen and returns. Today the result arrives with request code 0, there is no handler, and mTvName still reads "A". With the change, request code 0 matches the information request, so mTvName reads "B" and the avatar is reloaded from the cached logo. Returning from DownloadActivity now arrives with request code 1 and touches nothing.

A test should check three cases. Returning from the information screen with either RESULT_OK or RESULT_CANCELED updates both text views from the cache. Returning from the download screen leaves them alone. A result delivered before the view exists causes no exception.

@@ -143,10 +143,18 @@
 	 * built ImageFetcher.
 	 */
 	private void initData() {
+		initFetcher();
+		refreshUserInfo();
+	}
+
+	/**
+	 * Copies the cached login name, real name and avatar into the header views. Needs the views
+	 * from initView and the fetcher from initFetcher.
+	 */
+	private void refreshUserInfo() {
 		mTvTellphone.setText(AppDataCache.getInstance(getActivity())
 				.getLoginname());
 		mTvName.setText(AppDataCache.getInstance(getActivity()).getRealname());
-		initFetcher();
 		mImageFetcher.loadImage(
 				AppDataCache.getInstance(getActivity()).getLogo(), mRivHead);
 	}
@@ -252,17 +260,35 @@
 		startActivity(intent);
 	}
 
+	/** Request code for the information screen opened by showMore. */
+	private static final int REQUEST_INFORMATION = 0;
+	/** Request code for the download screen opened by showDownload. */
+	private static final int REQUEST_DOWNLOAD = 1;
+
 	private void showMore() {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), FunctionActivity.class);
 		intent.putExtra("INDEX_KEY", 108);
-		// Request code 0 is also used by showDownload, so the two launches share one code.
-		startActivityForResult(intent, 0);
+		// Each launch has its own request code so onActivityResult can tell the information
+		// screen apart from the download screen.
+		startActivityForResult(intent, REQUEST_INFORMATION);
 	}
 
 	private void showDownload() {
 		startActivityForResult(
-				new Intent(getActivity(), DownloadActivity.class), 0);
+				new Intent(getActivity(), DownloadActivity.class), REQUEST_DOWNLOAD);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The information screen may change the cached profile whatever result it returns, so the
+		// header is reloaded on every return. Before the view exists there is nothing to refresh,
+		// and onCreateView fills the header from the cache anyway.
+		if (requestCode == REQUEST_INFORMATION && mTvName != null
+				&& mImageFetcher != null) {
+			refreshUserInfo();
+		}
 	}
 
 	@Override
